The shared predicate is exposed only as a wildcard-typed `PredicateHolder<?>`. A caller who needs it as, say, `FailablePredicate<String, Throwable>` must write an unchecked cast of their own, even though the predicate never looks at its argument.

The predicate's `test` also throws nothing checked. Even so, there is no direct way to hand it to code that expects a plain `java.util.function.Predicate`.

Please add a typed way to get the same shared instance, `instance()`, and an adapter to a standard `Predicate`, `asPredicate()`. Existing uses of `INSTANCE` and the `and`, `or` and `negate` behaviour must stay exactly as they are.

Today the class offers one shared object through `public static final PredicateHolder<?> INSTANCE`. Its Javadoc says the wildcard type lets that instance be used for any element type. In practice the wildcard gets in the way. Writing `FailablePredicate<String, Throwable> p = PredicateHolder.INSTANCE;` does not compile, because a capture of `?` is not `String`. Every caller that wants a concrete element type has to cast and suppress the unchecked warning at its own site. That cast is safe only because of a fact about this class: `test` takes `Object` and passes the argument straight to the library's false predicate. The cast belongs here, next to the code that makes it safe.

I can't make the field itself generic, because a static field cannot carry a type parameter. Changing its declared type to a raw type would also alter what existing callers get. So the field stays as it is. I add a static generic method `instance()` that returns `(PredicateHolder<T>) INSTANCE` under `@SuppressWarnings("unchecked")`. Its Javadoc explains why the cast holds.

I also considered writing this method with the same hash-switch loop the overridden methods use. There is nothing for it to choose between, though: it has a single outcome. A plain return states that more honestly, and it keeps the loop pattern for the methods that override `FailablePredicate`. The header comment currently says each method uses that loop. That stops being true once two plain methods exist, so the header now limits the claim to the overriding methods.

The second gap rests on `test` itself. Its comment notes that it declares no throws clause, and `Failable.test` rethrows anything as unchecked. So nothing checked can escape. That makes `this::test` a valid `java.util.function.Predicate<E>`, and `asPredicate()` can return exactly that. No try/catch or rethrowing wrapper is needed. This needs an import of `java.util.function.Predicate`, placed as its own group above the `org.apache` imports.

The adapter could be cached in a field. I leave that out, for two reasons. First, the method is not static: it is tied to `E`, so a single cached value would need the same unchecked cast again. Second, creating a method reference is cheap. The Javadoc says plainly that each call gives a new object, so nobody relies on identity.

Some examples show the difference.
- Today, `PredicateHolder.INSTANCE` used as a `FailablePredicate<String, Throwable>` needs a cast. After the change, `PredicateHolder.<String>instance().test("x")` compiles without one and returns false, the same result the false predicate gives.
- `PredicateHolder.<String>instance().asPredicate().test(null)` returns false. The null reaches the false predicate unchanged, as the comment in `test` already says.
- `asPredicate().negate().test("x")` returns true, through the standard `Predicate.negate`. That matches what the overridden `negate` gives on the failable side.

Several edge cases and rules constrain the change.
- `instance()` reads `INSTANCE`, which is filled by the static block declared above it. Calling the method triggers class initialisation first, so it never returns an unset value. It returns the very same object as `INSTANCE`.
- Nothing about `and`, `or`, `negate` or `test` changes.
- The comments on `INSTANCE` and on `test` each gain a sentence pointing at the new methods. Without it, their descriptions of how to use the holder would be incomplete.

A test should pin down a few behaviours:
- `instance() == INSTANCE` for two different type arguments.
- `asPredicate().test` returns false for a string, for null and for an arbitrary object.
- `asPredicate().negate()` returns true.
- `asPredicate().and(x -> true)` returns false, and `asPredicate().or(x -> true)` returns true.
- The existing failable `and`, `or` and `negate` results stay as they were.

@@ -1,12 +1,16 @@
 /*
  * Holds one shared predicate whose test gives the result of the library's false predicate for any
- * input. It is built once in the static initializer and exposed as INSTANCE. The static block and
- * each method use the same loop: switch on the hash code of a local string XORed with fixed
- * constants, then swap in another string and loop, or leave, or return. and, or and negate defer
- * to the FailablePredicate defaults, so they combine this predicate the way they would combine any
- * predicate that answers false.
+ * input. It is built once in the static initializer and exposed as INSTANCE, and instance() hands
+ * out the same object typed for the caller's element type. The static block and each method that
+ * overrides FailablePredicate use the same loop: switch on the hash code of a local string XORed
+ * with fixed constants, then swap in another string and loop, or leave, or return. and, or and
+ * negate defer to the FailablePredicate defaults, so they combine this predicate the way they would
+ * combine any predicate that answers false. asPredicate adapts the holder to a plain
+ * java.util.function.Predicate, since its test throws nothing checked.
  */
 package app.failable;
+
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.function.Failable;
 import org.apache.commons.lang3.function.FailablePredicate;
@@ -41,9 +45,23 @@
     /**
      * Declared after the block that fills it. Java allows this because the block only writes the
      * simple name and never reads it. The wildcard type lets the one instance be used for any
-     * element type.
+     * element type; instance() gives the same object with a concrete element type, so callers need
+     * no cast of their own.
      */
     public static final PredicateHolder<?> INSTANCE;
+
+    /**
+     * Returns INSTANCE typed for the caller's element type. The cast is safe because test takes
+     * Object and never looks at its argument, so no element type can make it fail. Every call
+     * returns the same object.
+     *
+     * @param <T> the element type the caller wants to test
+     * @return the shared instance
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> PredicateHolder<T> instance() {
+        return (PredicateHolder<T>) INSTANCE;
+    }
 
     /**
      * The default and joins the two as this test, then after's test, and short-circuits. While
@@ -113,7 +131,8 @@
 
     /**
      * Takes Object rather than E and declares no throws clause. The argument goes straight to the
-     * library's false predicate, which does not look at it.
+     * library's false predicate, which does not look at it. Because nothing checked escapes,
+     * asPredicate can hand this method to code that expects a plain Predicate.
      */
     @Override
     public final boolean test(Object object) {
@@ -137,5 +156,14 @@
         }
     }
 
-
+    /**
+     * Adapts this predicate to a plain java.util.function.Predicate. test declares no checked
+     * exception, so the adapter calls it directly with no wrapping, and the result is false for
+     * every input, null included. The adapter is a new object on each call.
+     *
+     * @return a Predicate whose test delegates to this predicate's test
+     */
+    public Predicate<E> asPredicate() {
+        return this::test;
+    }
 }
